The membership-style picker on the create-group name and description page repeats the same logic four times. Each of the public, private, "members may invite" and "only owner may invite" rows sets the group style itself and then flips all four check marks by hand. The rule for which marks belong to which style is therefore copied in four places, and any new style or layout tweak has to be mirrored in each of them. I want that rule to exist once. Every row should keep producing exactly the style and check marks it produces today.

Today each of the four style rows has its own `onClick` that does the same two jobs. It writes a constant into `option.style`, then calls `setVisibility` on `createGroupPublicMark`, `createGroupPrivateMark`, `memberInvitationOtherEnableTrueMark` and `memberInvitationOtherEnableFalseMark`. The rows differ only in which constant they write and which marks end up `VISIBLE`. The private row and the invitation-true row are identical line for line apart from a comment. That is a sign the mapping from style to marks is really one rule written out four times.

The weakness is consistency. The marks are a direct function of the chosen style:
- The public mark shows only for `EMGroupStylePublicOpenJoin`.
- The private mark shows for either private style.
- Each invitation mark shows only for its own private style.

Because every listener spells this out separately, changing how marks look, or adding a style such as an approval-required public group, means editing four blocks. Missing one leaves the marks out of step with what `option` actually holds, and `option` is what gets handed to the member page.

I will add one private method, `selectStyle`, that takes an `EMGroupManager.EMGroupStyle`. It stores the style in `option.style` and derives all four visibilities from it. Each listener then becomes a single call with its constant. I place the method just before `onKeyBack`, inside the fragment, so it can reach the mark fields directly.

I considered a smaller merge that keeps the visibilities per listener and only shares the assignment. It would leave the real duplication, the mark toggling, in place. I also considered passing four booleans or four visibility values into a helper. That only moves the table into the call sites and still lets a caller ask for a state that matches no style. Deriving the marks from the style means a row cannot choose a style and show the wrong marks.

Checking equivalence for each style:
- Tapping the public row gives `option.style = EMGroupStylePublicOpenJoin`. The marks become public VISIBLE, private GONE, invitation-true GONE, invitation-false GONE, as before.
- Tapping the private row or the invitation-true row gives `EMGroupStylePrivateMemberCanInvite`. The marks become GONE, VISIBLE, VISIBLE, GONE, as the present blocks write.
- Tapping the invitation-false row gives `EMGroupStylePrivateOnlyOwnerInvite`. The marks become GONE, VISIBLE, GONE, VISIBLE, again the same.

So for every row, the sequence "invitation-false then public" ends in the public style with only the public mark visible, both now and after the change.

The existing comments in the listeners stay and remain true:
- Public hides both invitation marks.
- Private selects the member-can-invite state, same as the invitation-true row.
- Only the invitation-false row selects the owner-only style and marks the group private.

I add a short doc comment on the helper describing the mapping. The field comment on `option` still holds, because the helper writes into that same shared object. A style tap made after confirm still changes what the member page will use.

There are a few edge cases:
- The helper only reacts to three styles, which is every style this page can set.
- If another style were ever passed, both invitation marks would be GONE and the private mark VISIBLE. That is a sensible default, but it is not reachable today.
- The helper does not touch the initial state set in `onCreateView`. The defaults and whatever the layout shows at start stay exactly as they are. Calling the helper there would risk changing the initial mark visibility, which is outside this refactor.
- No public name changes. `ExtraViewsOperater` only constructs the fragment and holds it in a field, so callers are unaffected.

A test should drive each of the four rows on a created view. It should assert the resulting `option.style` and the visibility of all four marks against the values above. It should also cover a sequence of taps, such as private, then invitation-false, then public, to pin down that later taps fully overwrite earlier mark states.

@@ -76,11 +76,7 @@
 			public void onClick(View v) {
 				// Choosing public hides both invitation marks, since the invitation choice only
 				// applies to private groups.
-				option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-				createGroupPublicMark.setVisibility(View.VISIBLE);
-				createGroupPrivateMark.setVisibility(View.GONE);
-				memberInvitationOtherEnableTrueMark.setVisibility(View.GONE);
-				memberInvitationOtherEnableFalseMark.setVisibility(View.GONE);
+				selectStyle(EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin);
 			}
 		});
 
@@ -90,11 +86,7 @@
 			public void onClick(View v) {
 				// Choosing private selects the member-can-invite style, the same state the
 				// invitation-true row sets.
-				option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-				createGroupPublicMark.setVisibility(View.GONE);
-				createGroupPrivateMark.setVisibility(View.VISIBLE);
-				memberInvitationOtherEnableTrueMark.setVisibility(View.VISIBLE);
-				memberInvitationOtherEnableFalseMark.setVisibility(View.GONE);
+				selectStyle(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite);
 			}
 		});
 
@@ -102,11 +94,7 @@
 		memberInvitationOtherEnableTrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-				createGroupPublicMark.setVisibility(View.GONE);
-				createGroupPrivateMark.setVisibility(View.VISIBLE);
-				memberInvitationOtherEnableTrueMark.setVisibility(View.VISIBLE);
-				memberInvitationOtherEnableFalseMark.setVisibility(View.GONE);
+				selectStyle(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite);
 			}
 		});
 
@@ -116,11 +104,7 @@
 			public void onClick(View v) {
 				// Only this row selects the owner-only invitation style, and it also marks the
 				// group as private.
-				option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-				createGroupPublicMark.setVisibility(View.GONE);
-				createGroupPrivateMark.setVisibility(View.VISIBLE);
-				memberInvitationOtherEnableTrueMark.setVisibility(View.GONE);
-				memberInvitationOtherEnableFalseMark.setVisibility(View.VISIBLE);
+				selectStyle(EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite);
 			}
 		});
 
@@ -166,6 +150,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Stores the chosen style in option and shows the check marks that belong to it: the public
+	 * mark for a public group, otherwise the private mark plus the matching invitation mark.
+	 */
+	private void selectStyle(EMGroupManager.EMGroupStyle style) {
+		option.style = style;
+		boolean isPublic = style == EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+		createGroupPublicMark.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+		createGroupPrivateMark.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+		memberInvitationOtherEnableTrueMark.setVisibility(
+				style == EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite ? View.VISIBLE : View.GONE);
+		memberInvitationOtherEnableFalseMark.setVisibility(
+				style == EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onKeyBack() {
 		createGroupName.setText("");
